When the store analysis tests fail, the helpers that find the daily or weekly page and read an hour off the daily strip give little to go on. A chart that has not loaded yet, or a strip that is empty or too short, ends in a bare null pointer. A missing page names only the count that was wanted. The failures should instead say what the pager and strip actually held.

Every test here goes through at least one of two helpers. `page(points)` walks the LineCharts under the pager and returns the parent of the one whose `getData().getXVals()` has the wanted size. `hour(daily, index)` takes the `index`th child of the `storBottomHSV` strip and joins its two texts. Both are fine when the screen has loaded as expected. Both fail badly when it has not, which is exactly when a maintainer needs help. If a chart has no data yet, `chart.getData()` is null and the loop dies with a NullPointerException. It does not move on to the other charts, and it does not say which page was missing. If every chart loaded but none has the wanted count, the error reads only "no page with 24 points". It does not say whether the pager held the weekly chart, nothing, or a daily chart built with the wrong number of hours. In `hour`, `getChildAt` returns null for an index past the end. The cast goes through, and the failure comes one call later as a NullPointerException on `item.getChildAt(0)`. It says nothing about how many items the strip had or which day it showed.

I want each helper to fail with an AssertionError that describes what it found. In `page`, I keep a running record of each chart's point count, writing "no data" for charts whose data is still null, and skip those charts rather than crash on them. The final error then lists what was seen. In `hour`, I check the index against `getChildCount()` first. If it is out of range, the error gives the index, the strip's size and the `storBottomTitle` text, which already names the store and day in these tests.

I could put messages on the individual `assertEquals` calls instead. But the failures I care about happen inside the helpers, before any assertion runs, so the helpers are the right place. Skipping data-less charts in `page` changes no passing result: such a chart could never have matched before, and the loop still returns the first chart with the wanted count. A test that passes today takes the same path and gets the same view. A test that fails still fails, only with a better message. Nothing outside the file uses these private helpers.

Some examples of the new messages. Suppose the daily chart has not been filled yet while the weekly one has, and a test asks for `page(24)`. Today it throws a NullPointerException from inside the loop. With the change it throws "no page with 24 points; the charts held [no data, 7]", with the order following the pager's children. Now suppose `hour(daily, 9)` runs on a strip that was never filled. Today the test dies on a null `item`. With the change it reads "hour 9 asked of a strip with 0 items under "North - …"", showing the store and date the page thought it was on.

The record is built with a StringBuilder that adds a comma before every entry after the first, so the output is plain. The `storBottomTitle` lookup in the `hour` message uses the same `text` helper the tests already call on daily pages, so it adds no new assumption about the layout.

@@ -54,10 +54,20 @@
 
 	/** The page of the pager whose chart holds the given number of points. */
 	private View page(int points) {
-		for (LineChart chart : find(analysis.findViewById(R.id.pager), LineChart.class))
-			if (chart.getData().getXVals().size() == points)
+		// Notes what each chart held, so a missing page says what the pager showed instead.
+		StringBuilder seen = new StringBuilder();
+		for (LineChart chart : find(analysis.findViewById(R.id.pager), LineChart.class)) {
+			LineData data = chart.getData();
+			if (data != null && data.getXVals().size() == points)
 				return (View) chart.getParent();
-		throw new AssertionError("no page with " + points + " points");
+			if (seen.length() > 0)
+				seen.append(", ");
+			if (data == null)
+				seen.append("no data");
+			else
+				seen.append(data.getXVals().size());
+		}
+		throw new AssertionError("no page with " + points + " points; the charts held [" + seen + "]");
 	}
 
 	private String text(View page, int id) {
@@ -66,7 +76,12 @@
 
 	/** The strip's value and label of the given hour of the daily page. */
 	private String hour(View daily, int index) {
-		ViewGroup item = (ViewGroup) ((LinearLayout) daily.findViewById(R.id.storBottomHSV)).getChildAt(index);
+		LinearLayout strip = (LinearLayout) daily.findViewById(R.id.storBottomHSV);
+		// A strip never filled or cut short would otherwise fail later as a bare null pointer.
+		if (index >= strip.getChildCount())
+			throw new AssertionError("hour " + index + " asked of a strip with " + strip.getChildCount()
+					+ " items under \"" + text(daily, R.id.storBottomTitle) + "\"");
+		ViewGroup item = (ViewGroup) strip.getChildAt(index);
 		// Joins the item's value text and hour label with @.
 		return ((TextView) item.getChildAt(0)).getText() + "@" + ((TextView) item.getChildAt(1)).getText();
 	}
